The sortable column header code says simple things in a roundabout way. The lookup of a column's sort layout params is spelled out separately in three helpers, the step to the next sort state repeats its index arithmetic, and each icon branch repeats the whole drawable call. The check for the already current column uses `!=`, although its comment promises a reference comparison. Please make this code state its intent directly, so that later changes to states or icons touch one place. The sort cycle, the icons and the handling of non-sortable views must stay as they are.

The helpers on this interface work by reading a `SortableLayoutParam` off a child view. `isSortable`, the `View` version of `getCurrentSortState` and `setCurrentSortState` each copy `layoutParams` into a local `lp`, test it with `is`, and then rely on the smart cast. The three tests mean the same thing, but each is phrased differently: one as a boolean conjunction, one as an if-else expression, and one as half of a compound condition. A reader has to compare them to see that they agree.

Kotlin has a direct way to say "this type or nothing", the safe cast `as?`. I put it in one private extension property on `View`, `sortableLayoutParam`, which is null when the layout params are absent or of another type. The `is` test is also false for null, so a view with no layout params keeps taking the same fallback path. Because the property is private to the interface, implementing classes and callers gain nothing new to depend on.

With that property, `isSortable` becomes `sortableLayoutParam?.sortable == true`. A `TextView` with ordinary layout params gives false today because the `is` test fails, and gives false afterwards because null is not equal to true. One with a `SortableLayoutParam` whose `sortable` is false also gives false both ways. I prefer the comparison with true over an elvis with false, since it reads as the question the function asks. The state getter becomes an elvis expression that falls back to `SORT_NORMAL`, which is the same default its else branch returns now.

`setCurrentSortState` mixes two reasons for doing nothing in one condition: the view has no sort params, or the state is already the requested one. The comment above the condition has to explain both at once. I split them into two early exits, each with its own comment, and leave the assignment and the `updateColumnHeader` call at the end. Suppose the column stores `SORT_UP` and the requested value is also `SORT_UP`: today the compound condition is false and the icon is untouched, and the second early exit gives the same result. With `SORT_DOWN` requested instead, both versions store it first and then update the header.

That unchanged-state exit matters in practice. `HorizontalScrollableLayout` passes a column's own stored state to `setSortState` when that state is not `SORT_NORMAL`. In that case the column only has to become the current one, and no icon update should follow from its own state. The order of assignment before header update also has to hold, because `updateColumnHeader` can probably be overridden, and an override may read the stored state back from the view.

In `setSortState`, the comment calls the test a reference comparison, but `!=` in Kotlin goes through `equals`. For ordinary views the two agree, since `View` inherits identity equality. The operator that says what the comment says is `!==`. The only case where the outcome can differ is a view class that overrides `equals`: two distinct but equal columns would now be treated as different, so the old one would be reset. That is what the comment already promises, and I think it is the right answer for a header that must clear the previous icon. When no column is current, null differs from the child under either operator.

`getNextSortState` holds the most awkward code. It fetches the enum values, computes an index modulo the size, stores the result in a `var`, and may then overwrite that variable with a second copy of the same arithmetic. The idea is simply "take the next state, and in two-state mode skip `SORT_NORMAL`". I move the arithmetic into a private extension on the enum, `nextInCycle`, so the wrap-around rule and its comment live together, and the caller needs only a `val` and one condition.

A concrete case shows that the cycle is unchanged. Assume three values with `SORT_NORMAL` at ordinal 0, and a column at ordinal 2. Today the first step computes (2 + 1) % 3, which is 0, so `nextState` is `SORT_NORMAL`. If `hasThreeState` is true, that is the result. If it is false, the second step computes (0 + 1) % 3 and returns the value at ordinal 1. In the new form `nextInCycle` yields ordinal 0 and, when `skipNormal` is true, a second call yields ordinal 1. Neither version depends on where `SORT_NORMAL` is declared.

I considered writing the transitions out in a `when`, which would read even more plainly. That would fix the order in this function, whereas the order now comes from the enum declaration, and any reordering there would silently stop taking effect. Keeping the calculation and naming it is the safer choice. I also keep the explicit `this.` on `getCurrentSortState()` there, because the interface has a function of the same name without a receiver that reports the current column, and the qualifier tells the reader which one is meant.

In `setColumnHeaderDrawable` the three branches differ only in the theme attribute, yet each repeats the resource lookup, the `ViewUtil` call and the position argument 2. I let `when` produce the attribute and make the call once after it. For `SORT_DOWN`, both versions resolve `R.attr.sortDownIcon` against the view's context and pass the result with 2. The empty else branch becomes `else -> return`, so any other state still leaves the drawable alone. I keep that branch rather than relying on exhaustiveness, because removing it would assume that the enum has exactly these three values.

No public signature changes, so the calls from `HorizontalScrollableLayout` to `notifySortableColumnClick`, `getNextSortState`, `getCurrentSortState` and `setSortState` compile as before. No new import is needed either, since the safe cast and the enum functions belong to the language.

A test should pin the behaviour with a small implementation of the interface. It should walk a column through a full cycle with `hasThreeState` true and again with it false, checking that the second walk never returns `SORT_NORMAL`. It should also check that a view with plain layout params is not sortable, reports `SORT_NORMAL` and ignores a new state, and that setting the same state twice calls `updateColumnHeader` only once. Finally, choosing a second column should return the first to `SORT_NORMAL`.

@@ -41,10 +41,17 @@
 
     var onSortClickListener: ((tv: TextView, newSortState: SortableColumnState) -> Unit)?
 
+    /**
+     * The layout param that holds this column's sort state, or null when the view has no layout
+     * params or has params of another type.
+     */
+    private val View.sortableLayoutParam: SortableLayoutParam?
+        get() = layoutParams as? SortableLayoutParam
+
     fun setSortState(child: View, state: SortableColumnState) {
         // This is a reference comparison. Setting the state of the column that is already current
         // skips the reset and only changes its direction.
-        if (currentSortedColumn != child) {
+        if (currentSortedColumn !== child) {
             currentSortedColumn?.setCurrentSortState(SortableColumnState.SORT_NORMAL)
             currentSortedColumn = child
         }
@@ -62,24 +69,22 @@
      * 是否是可排序列
      */
     fun TextView.isSortable(): Boolean {
-        val lp = layoutParams
         // A TextView whose layout params are not a SortableLayoutParam never counts as sortable.
-        return lp is SortableLayoutParam && lp.sortable
+        return sortableLayoutParam?.sortable == true
     }
 
     fun View.getCurrentSortState(): SortableColumnState {
-        val lp = layoutParams
-        return if (lp is SortableLayoutParam) lp.sortState else SortableColumnState.SORT_NORMAL
+        return sortableLayoutParam?.sortState ?: SortableColumnState.SORT_NORMAL
     }
 
     fun View.setCurrentSortState(value: SortableColumnState) {
-        val lp = layoutParams
-        // Views without a SortableLayoutParam are ignored. An unchanged state skips the drawable
-        // update, so repeated calls do not redraw the icon.
-        if (lp is SortableLayoutParam && lp.sortState != value) {
-            lp.sortState = value
-            updateColumnHeader(this, value)
-        }
+        // Views without a SortableLayoutParam are ignored.
+        val lp = sortableLayoutParam ?: return
+        // An unchanged state skips the drawable update, so repeated calls do not redraw the icon.
+        if (lp.sortState == value) return
+
+        lp.sortState = value
+        updateColumnHeader(this, value)
     }
 
     fun updateColumnHeader(view: View, state: SortableColumnState) {
@@ -92,30 +97,31 @@
         setColumnHeaderDrawable(this.getCurrentSortState())
     }
 
+    /**
+     * Moves to the next enum value in declaration order and wraps at the end. With n values,
+     * ordinal n-1 goes back to ordinal 0.
+     */
+    private fun SortableColumnState.nextInCycle(): SortableColumnState {
+        val states = SortableColumnState.values()
+        return states[(ordinal + 1) % states.size]
+    }
+
     fun View.getNextSortState(): SortableColumnState {
-        val values = SortableColumnState.values()
-        val beforeState = this.getCurrentSortState()
-        // Moves to the next enum value in declaration order and wraps at the end. With n values,
-        // ordinal n-1 goes back to ordinal 0.
-        var nextState = values[(beforeState.ordinal + 1) % values.size]
+        val nextState = this.getCurrentSortState().nextInCycle()
         // In two-state mode, landing on SORT_NORMAL advances one more step, so the cycle only
         // alternates between the directional states.
-        if (!hasThreeState && nextState == SortableColumnState.SORT_NORMAL) {
-            nextState = values[(nextState.ordinal + 1) % values.size]
-        }
-        return nextState
+        val skipNormal = !hasThreeState && nextState == SortableColumnState.SORT_NORMAL
+        return if (skipNormal) nextState.nextInCycle() else nextState
     }
 
     fun TextView.setColumnHeaderDrawable(type: SortableColumnState) {
-        when (type) {
-            SortableColumnState.SORT_DOWN ->
-                ViewUtil.setTextViewDrawable(this, ResourceUtil.getDrawableResId(this.context, R.attr.sortDownIcon), 2)
-            SortableColumnState.SORT_UP ->
-                ViewUtil.setTextViewDrawable(this, ResourceUtil.getDrawableResId(this.context, R.attr.sortUpIcon), 2)
-            SortableColumnState.SORT_NORMAL ->
-                ViewUtil.setTextViewDrawable(this, ResourceUtil.getDrawableResId(this.context, R.attr.sortUpDownIcon), 2)
-            else -> {
-            }
+        val iconAttr = when (type) {
+            SortableColumnState.SORT_DOWN -> R.attr.sortDownIcon
+            SortableColumnState.SORT_UP -> R.attr.sortUpIcon
+            SortableColumnState.SORT_NORMAL -> R.attr.sortUpDownIcon
+            // A state without an icon of its own leaves the current drawable alone.
+            else -> return
         }
+        ViewUtil.setTextViewDrawable(this, ResourceUtil.getDrawableResId(this.context, iconAttr), 2)
     }
 }
